JsonUtils can turn the members of a JSON object into a typed list by calling each class's static parse(JSONObject), but it has nothing equivalent for a JSON array. Server payloads such as "notifications" arrive as arrays, so callers write their own index loop, fetch each element and call parse by hand. We want the same typed-list conversion for arrays, both from an array directly and from an array stored under a key, in array order. Failures and a null target class should follow the rules getObjectList already uses, so callers see one consistent behaviour.

Today getObjectList accepts a JSONObject, walks its keys through json.keys(), fetches each member with getJSONObject(json, key) and reflectively calls targetClass.getMethod("parse", JSONObject.class).invoke(null, itemJson). The result goes into an ArrayList<T>. A null json returns null. A null targetClass returns an empty list, because the loop runs but never adds anything. Any exception from the lookup or from parse is logged and turns the whole result into null.

That covers a payload shaped as an object keyed by id. The notification data this program handles comes as an array, though. I know of one caller that reads "notifications" with getJSONArray, loops over the indices itself, and hands each JsonUtils.getJSONObject(notifyJson, i) to NotificationInfo.parse. Another reads the same key and walks it by hand. The reflective helper cannot serve them, because it only takes a JSONObject and iterates keys. The gap is real: the library offers the typed-list conversion only for the less common shape.

My first thought is to overload getObjectList with a JSONArray parameter, but that breaks an existing call. The test calls getObjectList(null, NotificationInfo.class). With two overloads whose first parameters are JSONObject and JSONArray, a bare null fits both, and neither type is more specific than the other. The call would stop compiling. So the array version needs its own name, getObjectListFromArray. Callers have to type that name, so it is public surface, and I keep it plain and parallel to the existing method.

The reflective call should live in one place rather than be copied. I move it into a private helper, invokeParse(Class<T>, JSONObject), which does exactly what the loop body does now: getMethod("parse", JSONObject.class) and then invoke with a null receiver. The comment about the static method and the null receiver moves with it. I deliberately keep the lookup per item rather than hoisting it before the loop. Hoisting would change getObjectList: an empty object with a targetClass that has no parse method returns an empty list today, and it would return null after the change. The helper only declares throws Exception, so the existing catch blocks still see the same exceptions.

For the array method I copy the contract of getObjectList as exactly as I can. A null array returns null. A null targetClass gives an empty list, because the loop runs but adds nothing. The first failure from parse, or from a missing parse method, is logged and the whole call returns null. Elements are visited from index 0 to length() - 1, so the result keeps the array order. I state that order in the comment, because with an array it is what callers rely on.

Elements that are not objects need a decision. getObjectList passes null to parse when a member is not an object, since getJSONObject(JSONObject, String) returns null for it. The array version uses the existing getJSONObject(JSONArray, int), which likewise returns null for such an element. I pass that null on unchanged. Skipping the element silently would make the two methods disagree, and whether a null is acceptable is the target class's decision, not mine. I document this next to the call.

The key-based variant, getObjectListFromArray(JSONObject, String, Class<T>), serves the common "read the array under this key" case. It returns null for a null json, matching the other list method. Otherwise it delegates to getJSONArray(json, key). I get the missing-key behaviour from getJSONArray rather than designing it anew: a missing key, a JSON null, or a value that is not an array all give a fresh empty JSONArray, so the result is an empty list. That matches how the surrounding getters treat missing data. The null check on json matters here. Without it, getJSONArray would catch the NullPointerException and return an empty array, so a null json would give an empty list where getObjectList returns null.

The three-argument overload sits beside a two-argument one of the same name, and the arities differ, so a null first argument causes no ambiguity. Nothing is renamed, and the existing getObjectList keeps its signature, results and log text. Every existing call compiles and behaves as it does now.

Take an example. With the array [{"title":"a","start":1,"end":2},{"title":"b"}] and NotificationInfo.class, there is today no single call that accepts it. A caller writes the loop. After the change, getObjectListFromArray returns two NotificationInfo objects in that order. The second probably has start and end of 0, because NotificationInfo.parse reads them through getLong, which defaults to 0L for a missing key.

Now take {"notifications":[1,{"title":"x"}]} passed to the key-based form with key "notifications". Element 0 is a number, so getJSONObject(JSONArray, int) logs and returns null, and parse receives null. NotificationInfo.parse probably survives that, since the JsonUtils getters it calls catch the resulting exception and return their defaults. If so, the list holds two entries, the first filled with defaults. A target class whose parse throws on null would instead make the whole call return null, just as getObjectList does.

The header comment says that getObjectList works "for each member of a JSON object". That stays true, but the description would be incomplete without the array methods, so I add a sentence about them. The javadoc of getObjectList gets one line pointing to the array counterpart. The comment inside its loop changes only because the reflective call moves into invokeParse.

Tests should fix several points: the order of a two-element array; null for a null array and for a null JSONObject in the key form; an empty list when the key is missing or holds a non-array such as a string; an empty list for a null targetClass with a non-empty array; and null when targetClass lacks a parse method and the array is non-empty. They should also check that the existing getObjectList test calls still compile unchanged, especially getObjectList(null, NotificationInfo.class), since keeping that call unambiguous is why the new name exists.

I leave callers alone. Switching the hand-written loops to the new method would touch other files and is a separate step.

@@ -3,7 +3,8 @@
  * default when the key is missing or JSON null, or when the stored value cannot be converted:
  * false, 0, 0.0, "", an empty array, or null for objects. In that case the exception is logged
  * instead of thrown. getObjectList builds a typed list by calling a static parse(JSONObject) on
- * the target class for each member of a JSON object.
+ * the target class for each member of a JSON object. getObjectListFromArray does the same for
+ * each element of a JSON array, either given directly or read from a key, keeping array order.
  */
 package unnamed;
 
@@ -138,7 +139,8 @@
 
     /**
      * Returns null when json is null, and also when any single item fails, which discards the
-     * partial list. A null targetClass yields an empty list.
+     * partial list. A null targetClass yields an empty list. For a JSON array, use
+     * getObjectListFromArray instead.
      */
     public static <T> ArrayList<T> getObjectList(JSONObject json, Class<T> targetClass) {
         if (json == null) {
@@ -155,11 +157,10 @@
                 // passed to parse.
                 JSONObject itemJson = getJSONObject(json, keys.next());
 
-                // targetClass must declare a public static parse(JSONObject); invoke is given a
-                // null receiver, which works only for a static method.
+                // targetClass must declare a public static parse(JSONObject); see invokeParse.
                 if (targetClass != null) {
                     //parse()を実行し、戻り値をList<T>に追加する
-                    ret.add((T) targetClass.getMethod("parse", JSONObject.class).invoke(null, itemJson));
+                    ret.add(invokeParse(targetClass, itemJson));
                 }
             }
         } catch (Exception e) {
@@ -168,6 +169,50 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Array counterpart of getObjectList: builds a typed list by calling the static
+     * parse(JSONObject) of targetClass for each element of jsonArray, keeping the array order.
+     * The same rules apply: returns null when jsonArray is null, and also when any single element
+     * fails, which discards the partial list. A null targetClass yields an empty list.
+     */
+    public static <T> ArrayList<T> getObjectListFromArray(JSONArray jsonArray, Class<T> targetClass) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        ArrayList<T> ret = new ArrayList<T>();
+
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // An element that is not an object comes back as null here, and that null is
+                // still passed to parse, as getObjectList does for object members.
+                JSONObject itemJson = getJSONObject(jsonArray, i);
+
+                if (targetClass != null) {
+                    ret.add(invokeParse(targetClass, itemJson));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.debug(JsonUtils.class, "getObjectListFromArray Exception : " + e.getMessage());
+            return null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the array stored under key and converts it as getObjectListFromArray(JSONArray, Class)
+     * does. Returns null when json is null. A missing key, a JSON null or a value that is not an
+     * array falls back to an empty array, as getJSONArray does, and so yields an empty list.
+     */
+    public static <T> ArrayList<T> getObjectListFromArray(JSONObject json, String key, Class<T> targetClass) {
+        if (json == null) {
+            return null;
+        }
+
+        return getObjectListFromArray(getJSONArray(json, key), targetClass);
     }
 
     public static String getString(JSONObject json, String key) {
@@ -182,4 +227,13 @@
         }
         return ret;
     }
+
+    /**
+     * Calls the public static parse(JSONObject) that targetClass must declare. invoke is given a
+     * null receiver, which works only for a static method. A missing or failing parse throws, and
+     * the list builders turn that into a null result.
+     */
+    private static <T> T invokeParse(Class<T> targetClass, JSONObject itemJson) throws Exception {
+        return (T) targetClass.getMethod("parse", JSONObject.class).invoke(null, itemJson);
+    }
 }
